App startup is the path every user waits on, yet the MainActivity tests only look at what is on screen once a launch is over. A launch that opens the splash twice, leaves an extra view beside the React root, or brings the splash up late would still pass. Returning from the background is not covered at all.

The tests should fail when startup work is repeated or delayed: one splash and one root per launch, both up by the end of creation, kept through a background trip, and the React instance shared across recreation. Every existing check stays.

The cost I care about here is startup. A launch shows a splash dialog, attaches a React root and binds it to an instance manager, and each of those is expensive enough that doing it twice is a real slowdown. The tests check that these things exist after a launch. They do not check that each is done once, or early enough to be useful.

The weakness starts with how the splash is read. `assertSplashAndRoot` takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. The latest dialog is by definition one dialog, however many came before it. Suppose a launch shows the splash twice, say once from the activity and once from something it calls. The present lines read the second dialog, see `isShowing` as true, find its `TextView` and go on. The extra window, with its own inflation and layout, goes unnoticed.

With the new lines the same launch fails. `latestSplash` first compares the size of `ShadowDialog.getShownDialogs()` with the number of launches the test has made. For the doubled splash that is 2 against an expected 1, and the assertion stops there. For a healthy launch it is 1 against 1, and the helper returns the same dialog the old code read, so the checks that follow see what they saw before.

The root view has the same blind spot. `rootView` takes `getChildAt(0)` and casts it. If the content frame holds the React root at index 0 and some other view at index 1, the cast succeeds and the caller never learns about the second child, which would be measured and laid out along with the root. I assert that `childCount` is 1 before the cast. A frame with two children now fails with 2 against 1, and a frame whose single child is something else still fails on the cast. The splash's own content frame gets the same treatment, since the comment beside it already calls the `TextView` its only view and nothing enforces that.

Timing is the next gap. `launch` runs `setup()` in one go, from creation to visible, so a splash that only appears on resume looks identical to one that appears during creation. For someone staring at a blank window the difference matters a great deal. To observe it I need a controller that has not run yet, so I split the intent check and `buildActivity` into `buildFromLauncher` and leave `launch` as that plus `setup()`. Existing callers of `launch` get the same controller in the same state.

The creation test calls only `create()` and then runs the full splash and root check. It goes on through `start()`, `postCreate(null)`, `resume()` and `visible()`, and asserts that the dialog and the root are the same objects as before. I expect the activity to show its splash and load the React app during creation, which is the usual arrangement for both libraries, but that is an inference about `MainActivity` and has to be confirmed when the test runs. If the splash turned out to come later, the failure would point at a genuine delay in startup.

Coming back from the background is a cheaper path only if nothing is built again. The new test launches, remembers the splash and the root, then drives `pause()`, `stop()`, `restart()` and `resume()`. I use `restart()` and not `start()` because that is how a stopped activity returns on a device. Afterwards the count must still be 1 and both objects must be identical. A splash wrongly shown from a resume callback would give 2.

Recreation is different, because a second splash and a second root are expected there: the test exists to show that the recreated activity gets its own. The shared check therefore takes the number of launches, defaulting to 1, and the recreation test passes 2. One dialog for the first activity and one for the recreated one is right; three would mean that one of the two launches repeats itself.

What must not be rebuilt on recreation is the React instance, by far the heaviest of the three. The shared check probably compares the root's manager with whatever the host hands out at that moment, and that would still hold if the host had quietly made a new one in between. So the recreation test keeps the first root's manager and asserts that the recreated root has the very same one. I read it before `recreate()`, because tearing down the old activity may clear the old root's reference.

I considered measuring time instead. A stopwatch under Robolectric says little about a device, varies with the machine, and would need a threshold that I could only guess. Counting windows and views and comparing identities is exact, and it describes the thing that actually costs time. I also considered merging cases to cut the number of launches in the suite, but that would blur what each test proves, and the startup users see is worth more than a few activities built in a test.

The hide test gains from the same counting. It calls `hide()` before any launch and so far relies on that simply not throwing. Asserting that no dialog has been shown at that point makes "does nothing" literal, and it gives the count a known zero to start from. After the launch it reads the splash through `latestSplash(1)`, so it also knows that it is closing the only splash there is. I leave the closing half of the test as it is, and I take no count after it idles the looper, since tasks queued by other parts of the app could run there.

Two assumptions support the counts. Robolectric's record of shown dialogs is cleared between tests, so each test starts at zero even though the splash library may hold static state of its own. Nothing else in the app should open a dialog during a launch either; if something did, `getLatestDialog` would already be fragile. Test order may also matter, since the hide test wants to come before any launch. The names I pick, `launchShowsSplashFromCreation` and `returnFromBackgroundKeepsSplashAndRoot`, both sort after `hideFromJavaScript`, so ordering by name keeps that test first.

The app's behaviour does not change at all; only what the tests accept becomes narrower. The opening comment needs to say so, because it describes the checks purely in terms of the latest dialog. I extend it to mention one splash and one root per launch, their presence by the end of creation, and the background case, and I keep the advice to read the latest dialog right after the launch it concerns.

@@ -2,11 +2,14 @@
  * Starts MainActivity under Robolectric from the package's launch intent, as a launcher would. It
  * checks that a splash dialog shows over a ReactRootView bound to the application's instance
  * manager, that the splash module's hide closes that dialog, and that recreation builds a fresh
- * activity, splash and root without restoring saved state. ShadowDialog.getLatestDialog always
+ * activity, splash and root without restoring saved state. Startup is the path every user waits
+ * on, so the tests also hold each launch to one splash and one root, both up by the end of
+ * creation and both kept through a trip to the background. ShadowDialog.getLatestDialog always
  * reads the most recently shown dialog, so each check reads it right after the launch it concerns.
  */
 package com.belrera
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -40,27 +43,44 @@
 class MainActivityTest {
 
   /**
-   * Asserts that the launch intent resolves to MainActivity, then drives the activity through
-   * setup, from creation to visible.
+   * Asserts that the launch intent resolves to MainActivity, then builds a controller for it that
+   * has not yet run any lifecycle step.
    */
-  private fun launch(): ActivityController<MainActivity> {
+  private fun buildFromLauncher(): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(MainActivity::class.java, intent)
+  }
+
+  /** Drives a launched activity through setup, from creation to visible. */
+  private fun launch(): ActivityController<MainActivity> = buildFromLauncher().setup()
+
+  /**
+   * The React root must be the only child of the content frame, as any other view there would be
+   * laid out along with it; the cast throws if the one child is something else.
+   */
+  private fun rootView(activity: MainActivity): ReactRootView {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    assertEquals(1, content.childCount)
+    return content.getChildAt(0) as ReactRootView
   }
 
   /**
-   * The React root must be the first child of the content frame; the cast throws if anything else
-   * is placed there first.
+   * Asserts that the test has shown exactly one dialog for each of its launches so far, then
+   * returns the latest. The latest alone would not reveal a launch that opens the splash twice.
    */
-  private fun rootView(activity: MainActivity): ReactRootView =
-      activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+  private fun latestSplash(launches: Int): Dialog {
+    assertEquals(launches, ShadowDialog.getShownDialogs().size)
+    return ShadowDialog.getLatestDialog()
+  }
 
-  private fun assertSplashAndRoot(activity: MainActivity) {
-    val splash = ShadowDialog.getLatestDialog()
+  private fun assertSplashAndRoot(activity: MainActivity, launches: Int = 1) {
+    val splash = latestSplash(launches)
     assertTrue(splash.isShowing)
-    val launchScreen = splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+    val splashContent = splash.findViewById<ViewGroup>(android.R.id.content)!!
+    assertEquals(1, splashContent.childCount)
+    val launchScreen = splashContent.getChildAt(0) as TextView
     // The splash's only view is a TextView showing the splash library's app_name string, looked up
     // through the activity.
     assertEquals(activity.getString(org.devio.rn.splashscreen.R.string.app_name), launchScreen.text)
@@ -90,9 +110,10 @@
     // No splash shown yet: hiding does nothing and throws nothing.
     val module = splashModule(RuntimeEnvironment.getApplication() as MainApplication)
     module.hide()
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
     launch()
-    val splash = ShadowDialog.getLatestDialog()
+    val splash = latestSplash(1)
     module.hide()
     // Runs the tasks queued on the main looper so that the hide has taken effect before isShowing
     // is read.
@@ -106,6 +127,22 @@
   }
 
   @Test
+  fun launchShowsSplashFromCreation() {
+    val controller = buildFromLauncher().create()
+    val activity = controller.get()
+    // Both are up before the activity starts, so no later step leaves the user without a splash.
+    assertSplashAndRoot(activity)
+    val splash = latestSplash(1)
+    val root = rootView(activity)
+
+    // The remaining steps of the launch must not build either of them again.
+    controller.start().postCreate(null).resume().visible()
+    assertSplashAndRoot(activity)
+    assertSame(splash, latestSplash(1))
+    assertSame(root, rootView(activity))
+  }
+
+  @Test
   fun recreationDiscardsSavedState() {
     val controller = launch()
     val old = controller.get()
@@ -113,15 +150,33 @@
     // recreated activity.
     old.savedStateRegistry.registerSavedStateProvider("probe") { Bundle().apply { putInt("kept", 1) } }
     val oldRoot = rootView(old)
-    val oldSplash = ShadowDialog.getLatestDialog()
+    // Read before the recreation, as destroying the old activity may clear it from the old root.
+    val manager = oldRoot.reactInstanceManager
+    val oldSplash = latestSplash(1)
 
     val recreated = controller.recreate().get()
     assertNotSame(old, recreated)
     // Null shows that the recreated activity received nothing saved under the key.
     assertNull(recreated.savedStateRegistry.consumeRestoredStateForKey("probe"))
     // A different latest dialog means the recreated activity shows its own splash.
-    assertNotSame(oldSplash, ShadowDialog.getLatestDialog())
-    assertSplashAndRoot(recreated)
+    assertNotSame(oldSplash, latestSplash(2))
+    assertSplashAndRoot(recreated, launches = 2)
     assertNotSame(oldRoot, rootView(recreated))
+    // The React instance is the costly part of a start: the new root must reuse the first one.
+    assertSame(manager, rootView(recreated).reactInstanceManager)
+  }
+
+  @Test
+  fun returnFromBackgroundKeepsSplashAndRoot() {
+    val controller = launch()
+    val activity = controller.get()
+    val splash = latestSplash(1)
+    val root = rootView(activity)
+
+    controller.pause().stop().restart().resume()
+    // Still one dialog in all: coming back is not a launch and opens no second splash.
+    assertSplashAndRoot(activity)
+    assertSame(splash, latestSplash(1))
+    assertSame(root, rootView(activity))
   }
 }
